The tank renderer treats every fluid as water. A lighter-than-air fluid, such as a modded gas, is drawn as a layer sitting on the tank floor, with its surface on top. It should instead collect under the tank's lid and grow downward as the tank fills. Luminous fluids such as lava take only the surrounding light, so a lava tank in a dark room looks black. The drawn fluid should follow its fluid type's own nature: gases fill from the top with their exposed surface facing down, and glowing fluids are never darker than their own light level.

Today the render method reads the tank's FluidStack, looks up the still sprite and tint through IClientFluidTypeExtensions, and clamps the fill ratio to [0.04, 1]. It then builds one box. The box bottom is always minY = 0.07 and its top is minY + 0.78 × level. The method emits a top face at maxY and the four sides. Every vertex gets the packedLight the caller passed in. Nothing in that path asks what kind of fluid it is drawing beyond its texture and colour.

That causes two visible problems. First, Forge fluid types carry a density, and FluidType#isLighterThanAir reports the ones that rise. A gas in this tank is still drawn as a puddle on the floor, and its only horizontal face is a top surface. A gas should hang from the ceiling, so its exposed surface faces down. Second, FluidType#getLightLevel(FluidStack) gives a fluid's own brightness, 15 for lava. The renderer ignores it. In an unlit room packedLight is 0, so a tank of lava is drawn almost black, which contradicts how that fluid looks in the world.

Both problems come from the same missing step: the fluid's FluidType is never consulted. So I fetch it once, right after the client extensions, with stack.getFluid().getFluidType(), and derive a gaseous flag from isLighterThanAir(). The type and the flag drive the three decisions that depend on the fluid's nature: where the box sits, which cap face is drawn, and what light the vertices carry. FluidType lives in net.minecraftforge.fluids, the same package as the FluidStack the file already imports, so a single import covers it.

For placement, the literals 0.07 and 0.78 now serve two branches, so I name them as TANK_BOTTOM, TANK_TOP and TANK_HEIGHT. I keep TANK_HEIGHT as the literal 0.78F instead of computing 0.85F − 0.07F. That keeps the liquid path's arithmetic exactly as it is now. A liquid keeps minY = 0.07 and maxY = 0.07 + 0.78 × level. A gas gets maxY = 0.85 and minY = 0.85 − 0.78 × level. Take 100 mB in an 8000 mB tank. The ratio 0.0125 is raised to 0.04. For a liquid the box runs from 0.07 to about 0.101, exactly as now. For a gas it runs from about 0.819 to 0.85, where today it would be drawn at the floor. When full, both span 0.07 to 0.85, so the box size is the same and only the cap differs. The X and Z insets of 0.19 to 0.81 do not change.

I considered flipping the box after the fact with a pose-stack transform between the existing push and pop. That looks tempting because the push and pop are already there. But mirroring Y would reverse every face's winding and negate the normals, and the side textures would end up upside down. Computing minY and maxY directly keeps each vertex's meaning plain. The push and pop stay as they are, with no transform between them.

For the cap, the liquid branch keeps the current top face unchanged apart from the light value. The gas branch draws a bottom face at minY with normal (0, −1, 0). I reverse the corner order relative to the top face: minX/minZ, maxX/minZ, maxX/maxZ, minX/maxZ. The top face's first two edges, (0,0,1) and (1,0,1), cross to +Y. The reversed order gives edges (1,0,0) and (1,0,1), which cross to −Y. The render type probably culls back faces, so this order is what makes the gas surface visible from below instead of only from inside the box. The UVs run u0/v0, u1/v0, u1/v1, u0/v1, so the whole sprite still covers the cap, as the comment on the top face promises for liquids.

Five faces are still drawn in either case. A liquid gets no bottom because it sits on the tank floor. A gas gets no top because it presses against the lid. The comment at the north face says "there is no bottom face", which becomes false for gases, so I reword it to say that besides the sides exactly one horizontal face is drawn, the top for a liquid and the bottom for a gas. The side faces keep v0 at maxY and v1 at minY for both kinds, so the texture stays upright whichever end the box is anchored to. The stretch-instead-of-crop comment stays true.

For light, I add a small static helper that takes the packed value and the fluid's light level. It takes the block-light nibble from bits 4–7 and the sky-light nibble from bits 20–23. It raises the block part to the fluid's level if that is higher, and repacks the value. The fluid level is clamped to 0–15 first, so a misbehaving type cannot push bits into the sky field. I do the bit work inline, the same way the tint is split into bytes a few lines earlier, rather than pull in another client class just for packing. The sky part is never touched, so daylight on an outdoor tank still applies.

Two light examples. Water has light level 0. With packedLight = 0x00F000F0, block and sky are both 15, and the result is 0x00F000F0, unchanged. At packedLight = 0 the result is 0, also unchanged, so every non-glowing fluid renders exactly as today. Lava has light level 15. At packedLight = 0 the result is 15 << 4 = 240, full block light with no sky light, so the tank glows in the dark. Under full daylight the value is already at maximum and stays 0x00F000F0.

The lit value goes into a local named light. All twenty-four addVertex calls receive it in place of packedLight. That touches every face block, but it is the only way to be sure no face is left at the old brightness, which would look patchy on a lava tank. Reassigning the packedLight parameter would have needed fewer changed lines. I prefer to leave the caller's value intact and make the substitution explicit. addVertex itself does not change: it still writes position, colour, UV, the fixed overlay constant, light and normal, in the format's order.

Edge cases. A fluid with negative density but no client texture still returns early at the null-sprite check, before any of the new logic matters. An empty stack still returns before the FluidType is fetched, so fetching it adds no work for empty tanks. The alpha fallback for tints with a zero top byte is unaffected. The clamp on level runs before either branch, so neither branch can leave the 0.07–0.85 range. The box's vertical size is the same for a liquid and a gas at the same amount; only its anchor differs.

Besides the fluid-handling code, three comments need to match the new behaviour: the class header, which says how the height is scaled; the box comment, which only describes growth from 0.07; and the north-face note. I extend the header to say that liquids grow up from the bottom and gases grow down from the top. I rewrite the box comment with both worked minima, 0.101 for liquids and 0.819 for gases.

A test should pin down the box bounds for a stack at the clamped minimum and at full, for both a dense and a lighter-than-air fluid type. It should check that the cap face's normal is +Y for liquids and −Y for gases, and that its winding matches that normal. The light helper can be tested in isolation: a light level of 0 must return the input for any valid packed value; 15 must set the block nibble to 15 and keep the sky nibble; and values outside 0–15 must be clamped. The renderer is built through its constructor reference in the client setup, and that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the fluid in a FluidPortTankBlockEntity's tank as a tinted, textured box inside the block.
  * The render callback reads the tank's fluid and capacity, and gets the fluid's still texture and
- * tint through the Forge client fluid extensions. It scales the box height to the fill ratio and
- * emits five faces through addVertex, which writes one complete vertex per call. Nothing is cached
+ * tint through the Forge client fluid extensions. It scales the box height to the fill ratio,
+ * growing up from the tank's bottom for a liquid and down from its top for a lighter-than-air
+ * fluid, lights it with at least the fluid's own light level, and emits five faces through
+ * addVertex, which writes one complete vertex per call. Nothing is cached
  * between frames, so each frame shows the tank's current contents.
  */
 package com.jalvedex.fluidports.client.render;
@@ -22,8 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 
 public class FluidTankRenderer implements BlockEntityRenderer<FluidPortTankBlockEntity> {
+    // Vertical bounds of the space the fluid box is drawn in. A liquid rests on TANK_BOTTOM and a
+    // gas hangs from TANK_TOP; either spans TANK_HEIGHT of that space when the tank is full.
+    private static final float TANK_BOTTOM = 0.07F;
+    private static final float TANK_TOP = 0.85F;
+    private static final float TANK_HEIGHT = 0.78F;
+    // Highest light level a packed light nibble can hold.
+    private static final int MAX_LIGHT = 15;
+
     /**
      * The provider context is not needed, and the renderer keeps no state of its own.
      */
@@ -45,6 +56,9 @@
         }
 
         IClientFluidTypeExtensions fluidExt = IClientFluidTypeExtensions.of(stack.getFluid());
+        // The fluid's type decides which way the fluid settles in the tank and whether it glows.
+        FluidType fluidType = stack.getFluid().getFluidType();
+        boolean gaseous = fluidType.isLighterThanAir();
         ResourceLocation stillTexture = fluidExt.getStillTexture(stack);
         // Looks up the still texture in the atlas so its sprite's UV bounds can be used below. A
         // null sprite aborts the draw.
@@ -72,15 +86,26 @@
         if (a <= 0.01F) {
             a = 1.0F;
         }
-
-        // The box is inset to 0.19–0.81 on X and Z. Its height starts at 0.07 and reaches at most
-        // 0.85 when full; at the 0.04 minimum, maxY is 0.07 + 0.78 × 0.04 ≈ 0.101.
+        // Luminous fluids such as lava keep at least their own brightness, even in a dark room.
+        int light = withFluidLight(packedLight, fluidType.getLightLevel(stack));
+
+        // The box is inset to 0.19–0.81 on X and Z and spans at most TANK_BOTTOM to TANK_TOP. A
+        // liquid rests on the bottom and rises with the level; at the 0.04 minimum, maxY is
+        // 0.07 + 0.78 × 0.04 ≈ 0.101. A gas is lighter than air, so it hangs from the top and
+        // grows downward instead; at the same minimum, minY is 0.85 − 0.78 × 0.04 ≈ 0.819.
         float minX = 0.19F;
         float maxX = 0.81F;
         float minZ = 0.19F;
         float maxZ = 0.81F;
-        float minY = 0.07F;
-        float maxY = minY + 0.78F * level;
+        float minY;
+        float maxY;
+        if (gaseous) {
+            maxY = TANK_TOP;
+            minY = TANK_TOP - TANK_HEIGHT * level;
+        } else {
+            minY = TANK_BOTTOM;
+            maxY = TANK_BOTTOM + TANK_HEIGHT * level;
+        }
 
         // The pose pushed here is popped at the end of the method, with no transform applied in
         // between.
@@ -94,39 +119,49 @@
         float v0 = sprite.m_118411_();
         float v1 = sprite.m_118412_();
 
-        // Top face
-        addVertex(poseStack, consumer, minX, maxY, minZ, r, g, b, a, u0, v0, packedLight, 0, 1, 0);
-        // The four top corners take the four UV corners so the sprite covers the whole top, and
-        // the normal points straight up.
-        addVertex(poseStack, consumer, minX, maxY, maxZ, r, g, b, a, u0, v1, packedLight, 0, 1, 0);
-        addVertex(poseStack, consumer, maxX, maxY, maxZ, r, g, b, a, u1, v1, packedLight, 0, 1, 0);
-        addVertex(poseStack, consumer, maxX, maxY, minZ, r, g, b, a, u1, v0, packedLight, 0, 1, 0);
+        if (gaseous) {
+            // Bottom face: a gas presses against the top of the tank, so its exposed surface
+            // faces down. The corners run in the reverse order of the top face so the face is
+            // seen from below, and the normal points straight down.
+            addVertex(poseStack, consumer, minX, minY, minZ, r, g, b, a, u0, v0, light, 0, -1, 0);
+            addVertex(poseStack, consumer, maxX, minY, minZ, r, g, b, a, u1, v0, light, 0, -1, 0);
+            addVertex(poseStack, consumer, maxX, minY, maxZ, r, g, b, a, u1, v1, light, 0, -1, 0);
+            addVertex(poseStack, consumer, minX, minY, maxZ, r, g, b, a, u0, v1, light, 0, -1, 0);
+        } else {
+            // Top face
+            addVertex(poseStack, consumer, minX, maxY, minZ, r, g, b, a, u0, v0, light, 0, 1, 0);
+            // The four top corners take the four UV corners so the sprite covers the whole top,
+            // and the normal points straight up.
+            addVertex(poseStack, consumer, minX, maxY, maxZ, r, g, b, a, u0, v1, light, 0, 1, 0);
+            addVertex(poseStack, consumer, maxX, maxY, maxZ, r, g, b, a, u1, v1, light, 0, 1, 0);
+            addVertex(poseStack, consumer, maxX, maxY, minZ, r, g, b, a, u1, v0, light, 0, 1, 0);
+        }
 
         // North face
-        addVertex(poseStack, consumer, minX, minY, minZ, r, g, b, a, u0, v1, packedLight, 0, 0, -1);
-        // Side faces map v0 to maxY and v1 to minY, which keeps the texture upright. Only the top
-        // and four sides are drawn; there is no bottom face.
-        addVertex(poseStack, consumer, minX, maxY, minZ, r, g, b, a, u0, v0, packedLight, 0, 0, -1);
-        addVertex(poseStack, consumer, maxX, maxY, minZ, r, g, b, a, u1, v0, packedLight, 0, 0, -1);
-        addVertex(poseStack, consumer, maxX, minY, minZ, r, g, b, a, u1, v1, packedLight, 0, 0, -1);
+        addVertex(poseStack, consumer, minX, minY, minZ, r, g, b, a, u0, v1, light, 0, 0, -1);
+        // Side faces map v0 to maxY and v1 to minY, which keeps the texture upright. Besides the
+        // four sides only one horizontal face is drawn: the top for a liquid, the bottom for a gas.
+        addVertex(poseStack, consumer, minX, maxY, minZ, r, g, b, a, u0, v0, light, 0, 0, -1);
+        addVertex(poseStack, consumer, maxX, maxY, minZ, r, g, b, a, u1, v0, light, 0, 0, -1);
+        addVertex(poseStack, consumer, maxX, minY, minZ, r, g, b, a, u1, v1, light, 0, 0, -1);
 
         // South face
-        addVertex(poseStack, consumer, maxX, minY, maxZ, r, g, b, a, u0, v1, packedLight, 0, 0, 1);
-        addVertex(poseStack, consumer, maxX, maxY, maxZ, r, g, b, a, u0, v0, packedLight, 0, 0, 1);
-        addVertex(poseStack, consumer, minX, maxY, maxZ, r, g, b, a, u1, v0, packedLight, 0, 0, 1);
-        addVertex(poseStack, consumer, minX, minY, maxZ, r, g, b, a, u1, v1, packedLight, 0, 0, 1);
+        addVertex(poseStack, consumer, maxX, minY, maxZ, r, g, b, a, u0, v1, light, 0, 0, 1);
+        addVertex(poseStack, consumer, maxX, maxY, maxZ, r, g, b, a, u0, v0, light, 0, 0, 1);
+        addVertex(poseStack, consumer, minX, maxY, maxZ, r, g, b, a, u1, v0, light, 0, 0, 1);
+        addVertex(poseStack, consumer, minX, minY, maxZ, r, g, b, a, u1, v1, light, 0, 0, 1);
 
         // West face
-        addVertex(poseStack, consumer, minX, minY, maxZ, r, g, b, a, u0, v1, packedLight, -1, 0, 0);
-        addVertex(poseStack, consumer, minX, maxY, maxZ, r, g, b, a, u0, v0, packedLight, -1, 0, 0);
-        addVertex(poseStack, consumer, minX, maxY, minZ, r, g, b, a, u1, v0, packedLight, -1, 0, 0);
-        addVertex(poseStack, consumer, minX, minY, minZ, r, g, b, a, u1, v1, packedLight, -1, 0, 0);
+        addVertex(poseStack, consumer, minX, minY, maxZ, r, g, b, a, u0, v1, light, -1, 0, 0);
+        addVertex(poseStack, consumer, minX, maxY, maxZ, r, g, b, a, u0, v0, light, -1, 0, 0);
+        addVertex(poseStack, consumer, minX, maxY, minZ, r, g, b, a, u1, v0, light, -1, 0, 0);
+        addVertex(poseStack, consumer, minX, minY, minZ, r, g, b, a, u1, v1, light, -1, 0, 0);
 
         // East face
-        addVertex(poseStack, consumer, maxX, minY, minZ, r, g, b, a, u0, v1, packedLight, 1, 0, 0);
-        addVertex(poseStack, consumer, maxX, maxY, minZ, r, g, b, a, u0, v0, packedLight, 1, 0, 0);
-        addVertex(poseStack, consumer, maxX, maxY, maxZ, r, g, b, a, u1, v0, packedLight, 1, 0, 0);
-        addVertex(poseStack, consumer, maxX, minY, maxZ, r, g, b, a, u1, v1, packedLight, 1, 0, 0);
+        addVertex(poseStack, consumer, maxX, minY, minZ, r, g, b, a, u0, v1, light, 1, 0, 0);
+        addVertex(poseStack, consumer, maxX, maxY, minZ, r, g, b, a, u0, v0, light, 1, 0, 0);
+        addVertex(poseStack, consumer, maxX, maxY, maxZ, r, g, b, a, u1, v0, light, 1, 0, 0);
+        addVertex(poseStack, consumer, maxX, minY, maxZ, r, g, b, a, u1, v1, light, 1, 0, 0);
 
         // Balances the push above; without it the caller's pose stack would be left one entry
         // deeper.
@@ -153,4 +188,17 @@
                 .m_252939_(poseStack.m_85850_().m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
+
+    /**
+     * Raises the block-light part of a packed light value to the fluid's own light level, keeping
+     * the sky-light part, so a luminous fluid is never drawn darker than it glows. Block light sits
+     * in bits 4–7 and sky light in bits 20–23 of the packed value. A fluid level of 0 returns the
+     * packed value as it was given.
+     */
+    private static int withFluidLight(int packedLight, int fluidLight) {
+        int block = packedLight >> 4 & MAX_LIGHT;
+        int sky = packedLight >> 20 & MAX_LIGHT;
+        int raised = Math.max(block, Math.min(MAX_LIGHT, Math.max(0, fluidLight)));
+        return raised << 4 | sky << 20;
+    }
 }
